The QR scanner test for a new device proves less than it says. After the grey frame it checks the prompt only once, straight away, so a wrong read that arrives a moment later goes unseen. It also shows the scanner nothing but an empty picture and a code as large as the frame allows, while customers hold the phone too close or too far away. We want the test class to show that the prompt really stays while no complete code is in view, and that a whole code is read, also when it is small.

The present scanner test does everything in one body: it builds QrScannerActivity from the started intent, raises the preview surface, takes the camera out of CameraManager, and pushes two frames. The first is all grey and the second carries a QR code for "4005". Between them it idles the main looper once and asserts that the prompt is still "QR kodu okutun". At the end it polls until the prompt is "Kod okundu".

The weak spot is that middle assertion. Its comment says the prompt is unchanged, so nothing was decoded from the grey frame. That only follows if decoding is finished when the looper has been idled. A scanner library probably decodes on a thread of its own and posts the result back, and the neighbouring comment hints at this, since it says the good read is polled for and not asserted after a single idle. If a result is still on its way, one idle finds an empty queue, the assertion passes, and a wrong read goes unnoticed.

It is worse than a missed failure, because the two halves blur into each other. Suppose the scanner wrongly accepted the grey frame, but 50 ms late. Under the present lines the check passes at once, the coded frame goes in, and the final wait sees "Kod okundu" and is satisfied, although the text came from the grey frame. With a check that repeats for half a second, the same late result appears at the second or third look and the assertion fails with the wrong text in its message.

So the negative check has to watch for a while. I make it twenty rounds: sleep 25 ms, idle the main looper, compare the prompt. Sleeping first means the last comparison happens at about 500 ms and not earlier. I cannot use waitFor for this, because it ends as soon as its condition holds, and a prompt that has not changed holds immediately. Waiting on the decoder itself would be more exact, but it would tie the test to more private parts of the library than the one camera field it already reads by reflection.

The second gap is in what the camera is shown. The encoder is asked for a matrix of exactly the preview size, so the code is as large as it can be for that frame. Take a preview of 640 by 480. "4005" fits the smallest QR version, 21 modules plus a margin of 4 on each side, 29 in all, so the writer draws 16 pixels per module and the code is 336 pixels across. Nothing in the test tells whether a smaller one is read.

For the small case I draw the code at a fraction of the frame and centre it. With a divisor of 2 the same preview gives a matrix of 320 by 240, placed 160 from the left and 120 from the top, with 8 pixels per module and a code 168 pixels across. Its first pixel lands at index 120 * 640 + 160, which is 76960. With a divisor of 1 both offsets are 0 and the index is y * 640 + x, the same row-major position the present loop writes, so the full-size frame keeps its content.

The surrounding luminance needs a deliberate value. The present loop overwrites every luminance byte with 0 or 255, so no grey remains there. A smaller matrix leaves an area outside itself, and if that stayed at 128 the test would also be measuring how the binarizer treats mid-grey beside white. I fill the whole luminance plane with 255 first and then set only the dark modules to 0. The chroma bytes keep their 128 as they do now.

I keep the small code in the middle on purpose. Scanner libraries often look only at a framing rectangle, and I do not know how large it is here. A centred code at half size lies inside the area that the full-size code covers, so if the full one is read today, a crop cannot be the reason for the small one to fail. A code in a corner would be a different question, and one whose right answer I would have to check first.

The other new case is a code only half in view. I take the full-size frame and paint the right half of every luminance row grey. In the 640 by 480 example the code spans columns 152 to 487, and everything from column 320 on disappears, including the finder pattern at the top right. A QR reader needs three finder patterns, so there is nothing valid to read and the prompt should stay. Then the whole code comes in and must be read, which also shows that a failed attempt does not stop the scanner. This says more than grey alone, since grey has no structure that could be mistaken for a code.

Having three scanner tests brings up something one test could ignore. The comment beside the reflection call calls CameraManager a singleton, and Robolectric can keep a loaded class from one test to the next in the same sandbox. If a scanner is left resumed, the next test may get the earlier camera, with callbacks that belong to the earlier activity. The present code never takes the scanner down again.

I therefore keep the activity's controller in a field and move it through pause, stop and destroy in the teardown. Pausing is where a scanner normally gives up its camera; that QrScannerActivity does so is probable, and worth checking when the tests run together. The application test never opens a scanner, so the field is null there and the teardown skips it. I close the backend first, so that a failure while taking the scanner down cannot leave it running.

The alternative was to put all frames into the existing test. That would avoid the teardown, but after "Kod okundu" the prompt has nothing more to tell: a second successful read in the same scanner would look the same as the first. It would also let a failure in the small code hide behind one in the half code. Separate tests with a shared way to the open camera cost one login each and give a clear name to each failure.

The steps up to the camera stay in their present order, with the ringer still on silent, the surface still raised before the camera is fetched, and the intent still the one the app started. Only the end changes: the steps hand back the camera, and the frames are built in one place from the configured preview size. Every check the present test makes remains: grey leaves the prompt, and the coded frame after it is read.

What these tests pin down is the prompt, and I leave it at that. They do not show that the value read is "4005"; that would need knowledge of where the scanner delivers its result, which I would have to check. The half-second watch adds a full second over the two tests that use it, a fair price for a negative check that can fail. The comments that speak of two tests or of either test also have to be brought in line, because there are now four.

@@ -1,11 +1,11 @@
 /*
  * Drives the smart-device screen for a logged-in customer who has no device, against a backend
  * started for each test. openInfo logs in, waits for the installations, opens
- * SmartDeviceApplicationInfo and waits for its container, and both tests start from the view it
+ * SmartDeviceApplicationInfo and waits for its container, and every test starts from the view it
  * returns. The first test sends the prefilled application and reads what the backend stored. The
- * second test builds the QR scanner activity from the intent the app started and raises the
- * preview surface so the camera opens. It then feeds the camera a grey frame and a frame that
- * carries an encoded QR code.
+ * others go through openScanner, which builds the QR scanner activity from the intent the app
+ * started and raises the preview surface so the camera opens. They then feed the camera frames
+ * with no code, with half a code, with a whole one and with a small one.
  */
 package com.elratia.perakende.mobilislem.fragments.consumption;
 
@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -57,6 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartDeviceApplicationTest {
     private Backend backend;
+    /** Set by openScanner; null in a test that opens no scanner. */
+    private ActivityController<QrScannerActivity> scanner;
 
     @Before
     public void start() throws Exception {
@@ -66,6 +69,11 @@
     @After
     public void stop() {
         backend.close();
+        // The library's camera manager is a singleton, so a scanner left open could hand its
+        // camera on to the next test.
+        if (scanner != null) {
+            scanner.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -95,6 +103,40 @@
 
     @Test
     public void newDeviceSetupReadsTheQrCode() throws Exception {
+        Camera camera = openScanner();
+        // A grey frame holds no code; the next frame, with the device's QR code, is read.
+        shadowOf(camera).invokePreviewCallback(greyFrame(camera));
+        assertPromptStays();
+        shadowOf(camera).invokePreviewCallback(codeFrame(camera, 1));
+        waitForCodeRead();
+    }
+
+    @Test
+    public void scannerWaitsUntilTheWholeCodeIsInView() throws Exception {
+        Camera camera = openScanner();
+        // The right half of every row is grey, which takes away one of the three finder patterns.
+        byte[] half = codeFrame(camera, 1);
+        int width = camera.getParameters().getPreviewSize().width;
+        for (int i = 0; i < half.length; i++) {
+            if (i % width >= width / 2) {
+                half[i] = (byte) 128;
+            }
+        }
+        shadowOf(camera).invokePreviewCallback(half);
+        assertPromptStays();
+        shadowOf(camera).invokePreviewCallback(codeFrame(camera, 1));
+        waitForCodeRead();
+    }
+
+    @Test
+    public void scannerReadsACodeHeldFartherAway() throws Exception {
+        Camera camera = openScanner();
+        shadowOf(camera).invokePreviewCallback(codeFrame(camera, 2));
+        waitForCodeRead();
+    }
+
+    /** Goes from the smart-device screen to the scanner and returns the camera it opened. */
+    private Camera openScanner() throws Exception {
         MainActivity activity = startApp();
         View info = openInfo(activity);
         tap(info, R.id.btnDeviceSetup);
@@ -104,39 +146,59 @@
         activity.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         // Robolectric records started activities but does not launch them, so the scanner is built
         // from that intent and taken through its lifecycle with setup().
-        QrScannerActivity scanner = Robolectric.buildActivity(QrScannerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) scanner.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+        scanner = Robolectric.buildActivity(QrScannerActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) scanner.get().findViewById(R.id.preview_view)).getFakeSurfaceHolder();
         // The fake holder only records callbacks; calling surfaceCreated on each one is what makes
         // the scanner open the camera.
         surface.getCallbacks().forEach(callback -> callback.surfaceCreated(surface));
         // The camera is read by reflection from the library's CameraManager singleton, because
         // frames must be pushed into that same instance; it exists only after the surface callback
         // above.
-        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
-        // The frame follows the configured preview size, so the QR image below fills exactly one
-        // frame.
+        return ReflectionHelpers.getField(CameraManager.get(), "camera");
+    }
+
+    /** A frame of the configured preview size, luminance and chroma all grey. */
+    private static byte[] greyFrame(Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-
-        // A grey frame holds no code; a frame with the device's QR code (luminance plane, grey chroma) is read.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
-        // The grey frame goes in as a copy so the same buffer can be reused for the coded frame;
-        // idling the main looper lets any result be posted before the prompt is checked.
-        shadowOf(camera).invokePreviewCallback(frame.clone());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The prompt is unchanged, so nothing was decoded from the grey frame.
-        assertEquals("QR kodu okutun", text(scanner.getWindow().getDecorView(), R.id.tvScanQRCode));
-        // The encoder output has the frame's own size, so every pixel maps to exactly one
-        // luminance byte.
-        BitMatrix code = new QRCodeWriter().encode("4005", BarcodeFormat.QR_CODE, size.width, size.height);
-        for (int i = 0; i < size.width * size.height; i++) {
-            // The index is row-major: column i % width and row i / width. Dark modules become 0
-            // and light ones 255, while the chroma bytes keep the grey fill.
-            frame[i] = code.get(i % size.width, i / size.width) ? 0 : (byte) 255;
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
-        // Unlike the grey frame, the read is polled for rather than asserted after a single idle.
-        waitFor(() -> text(scanner.getWindow().getDecorView(), R.id.tvScanQRCode).equals("Kod okundu"));
+        return frame;
+    }
+
+    /** A white frame with the device's QR code in the middle, its sides divided by shrink. */
+    private static byte[] codeFrame(Camera camera, int shrink) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = greyFrame(camera);
+        // Only the luminance plane turns white; the chroma bytes after it keep the grey fill.
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        BitMatrix code = new QRCodeWriter().encode("4005", BarcodeFormat.QR_CODE, size.width / shrink, size.height / shrink);
+        int left = (size.width - code.getWidth()) / 2;
+        int top = (size.height - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    frame[(top + y) * size.width + left + x] = 0;
+                }
+            }
+        }
+        return frame;
+    }
+
+    private String prompt() {
+        return text(scanner.get().getWindow().getDecorView(), R.id.tvScanQRCode);
+    }
+
+    /** Watches the prompt for half a second, as a wrong read may be posted late. */
+    private void assertPromptStays() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("QR kodu okutun", prompt());
+        }
+    }
+
+    private void waitForCodeRead() throws InterruptedException {
+        waitFor(() -> prompt().equals("Kod okundu"));
     }
 
     /** Ayşe, who has no smart device, logs in and opens the smart-device screen. */
@@ -144,7 +206,7 @@
         logIn(activity, "10000000146", "5321112233", "Elektrik1");
         waitForInstallations(activity);
         // A new SmartDeviceApplicationInfo is opened through ProfileSteps, and the container must
-        // be visible before either test taps its buttons.
+        // be visible before any test taps its buttons.
         View info = open(activity, new SmartDeviceApplicationInfo()).getView();
         waitFor(() -> info.findViewById(R.id.layout_container).getVisibility() == View.VISIBLE);
         return info;
